The month grid always opens each week on Sunday. In regions where the week starts on Monday, or any other day, the calendar looks wrong and the days sit in the wrong columns for those users. The month grid should accept a chosen first day of the week and lay out its cells from that day. There should also be an easy way to get weekday header labels in the matching order. Screens that build a month today without choosing a start day must keep the Sunday-first layout exactly as it is now.

At present `initialize` works out the grid's starting cell from `dateTime.getDayOfWeek()`. It maps Joda's Sunday (7) to 0 and subtracts that many days from the first of the month. The Sunday start is therefore built into the arithmetic. A month that begins on Wednesday (3) starts its grid three days earlier, on the Sunday. A month that begins on Sunday starts on the first itself. Nothing else in the class knows which day opens a row, so a caller has no way to ask for a Monday-first layout.

The cleanest way to generalise this is a single offset formula, `(dateTime.getDayOfWeek() - weekStartDay + 7) % 7`. It counts how far the first of the month lies past the chosen start day. With `weekStartDay` equal to `DateTimeConstants.SUNDAY` (7), it gives the same numbers as the current special case. Wednesday gives (3 - 7 + 7) % 7 = 3, and Sunday gives (7 - 7 + 7) % 7 = 0. So the special case for 7 can go away rather than sit beside a new branch. With a Monday start (1), Wednesday gives (3 - 1 + 7) % 7 = 2, so the grid begins on the Monday two days earlier. A month that starts on Sunday gives 6, so the grid begins on the preceding Monday.

The start day is an ordinary Joda day-of-week int, from `DateTimeConstants.MONDAY` to `SUNDAY`. It comes in through a new four-argument constructor. Joda's `DateTimeConstants` needs one new import from a library the file already relies on. I considered deriving the start day from the device locale inside the view model. However, `getTitle` already shows how brittle locale sniffing in this class is. The choice of start day also probably belongs to the screen or to user settings, not to each month page. Passing it in keeps `MonthViewModel` a plain grid builder.

Compatibility matters here. `CalendarViewModel` constructs months with the three-argument form `new MonthViewModel(dateTime, dateItemClicked, scheduling)` and then calls `initialize` and `refresh`. I keep that constructor, and it delegates to the new one with Sunday. Every existing call site then produces exactly the cells it produces today.

Values outside 1 to 7 would make the modulo formula produce wrong offsets. Because the modulus is taken of a value that is always positive within range, such values could also silently shift the grid. For that reason the new constructor rejects them with an `IllegalArgumentException` that names the value. This is a validation of the new argument, not a general null guard. I place it before any field is assigned, so a rejected call leaves no partial object behind.

The capacity of `MAX_ITEMS` has to hold for any start day, not just Sunday. The worst case is a 31-day month that starts on the last day of the chosen week. That needs 6 leading cells plus 31, or 37, which is still well under 42. The constant stays as it is. Its comment mentions a Saturday-starting month, which is true only for the Sunday layout, so I reword it in terms of the last day of the week. The file's header comment also says the cells start "on the Sunday on or before that day". I update it to say they start on the configured first day, with Sunday as the default. The inline comments in `initialize` about Sunday meaning no offset get the same treatment.

A grid that can start on Monday is only half useful if the weekday header row above it is still hard-coded. So I add `getWeekdayLabels`. It takes the date in the month's first week that falls on `weekStartDay`, using `withDayOfWeek`, and walks seven days. It formats each one with the same `dateTools.formatDateTime` call that `getTitle` uses, with the short weekday pattern "EEE". The result is localised names in column order. For a Monday start that means Mon through Sun, and for the default it means Sun through Sat. I also expose `getWeekStartDay` so a binding or a neighbouring view can see which layout it is in. The header labels do not depend on which month it is, only on the start day, so any anchor date in the month works.

`refresh` and `getTitle` need no change. `refresh` iterates over whatever cells `initialize` built, and the title depends only on `dateTime`. `initialize` still clears `itemList` first and still creates exactly `MAX_ITEMS` cells on consecutive days, so re-running it remains safe.

A test should pin down a few cases. With the three-argument constructor, a month beginning on a Wednesday should start its first cell on the preceding Sunday. A month beginning on a Sunday should start on the first itself, which is today's behaviour. With `DateTimeConstants.MONDAY`, those two months should start on the preceding Monday, two days and six days earlier respectively. In every case the list should hold 42 consecutive days that contain the whole month. Further checks: `getWeekdayLabels` for a Monday start returns seven entries, the first of which formats a Monday. Passing 0 or 8 as the start day throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-week grid of DayViewModel cells for one month and refreshes the cells together.
  * The constructor snaps the date to the first of the month. initialize creates 42 cells starting
- * on the Sunday on or before that day, giving each the shared click subject and the pulse flag,
- * and refresh forwards to every cell's refresh.
+ * on the configured first day of the week (Sunday unless another is given) on or before that day,
+ * giving each the shared click subject and the pulse flag, and refresh forwards to every cell's
+ * refresh.
  */
 package com.evrezo.platform.module.calendar;
 
@@ -19,11 +20,12 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class MonthViewModel extends NavViewModel {
     /**
-     * Six rows of seven days is enough for any month: a 31-day month starting on a Saturday needs
-     * 37 cells.
+     * Six rows of seven days is enough for any month: the worst case is a 31-day month that starts
+     * on the last day of the week, which needs 6 leading cells plus 31, or 37 cells.
      */
     public static final int MAX_ITEMS = 6 * 7;
     public final DateTime dateTime;
@@ -32,26 +34,38 @@
     public final OnItemBind<DayViewModel> onItemBind = (itemBinding, position, model) ->
             itemBinding.set(1, R.layout.item_date);
     private final boolean doPulse;
+    private final int weekStartDay;
 
     public MonthViewModel(DateTime date, PublishSubject<DayViewModel> itemClicked, boolean pulse) {
+        this(date, itemClicked, pulse, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * @param weekStartDay the Joda day of week (DateTimeConstants.MONDAY to SUNDAY) that opens each
+     *                     row of the grid
+     */
+    public MonthViewModel(DateTime date, PublishSubject<DayViewModel> itemClicked, boolean pulse,
+                          int weekStartDay) {
+        if (weekStartDay < DateTimeConstants.MONDAY || weekStartDay > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("weekStartDay must be between 1 and 7: " + weekStartDay);
+        }
         dateTime = date.withDayOfMonth(1);
         dateItemClicked = itemClicked;
         doPulse = pulse;
+        this.weekStartDay = weekStartDay;
     }
 
     public void initialize() {
         // Clearing first lets initialize run again without duplicating cells.
         itemList.clear();
 
-        // Day of week 7 (Sunday) means no offset back to the start of the week
-        int firstDayOfWeek = dateTime.getDayOfWeek();
-        if (firstDayOfWeek == 7) {
-            firstDayOfWeek = 0;
-        }
+        // Count how many days the first of the month lies after the chosen week start; with the
+        // default Sunday start a Sunday gives no offset
+        int offset = (dateTime.getDayOfWeek() - weekStartDay + 7) % 7;
 
-        // Monday is 1 in Joda, so a month starting on a Wednesday (3) begins the grid three days
-        // earlier, on the Sunday.
-        DateTime startingDay = dateTime.minusDays(firstDayOfWeek);
+        // Monday is 1 in Joda, so with a Sunday start a month beginning on a Wednesday (3) begins
+        // the grid three days earlier, and with a Monday start two days earlier.
+        DateTime startingDay = dateTime.minusDays(offset);
 
         for (int i = 1; i <= MAX_ITEMS; i++) {
             DayViewModel viewModel = new DayViewModel(startingDay, dateItemClicked, doPulse);
@@ -73,6 +87,24 @@
         }
     }
 
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Short weekday names in the same order as the grid columns, so a header row stays aligned
+     * with the cells whichever day opens the week.
+     */
+    public String[] getWeekdayLabels() {
+        String[] labels = new String[7];
+        DateTime day = dateTime.withDayOfWeek(weekStartDay);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dateTools.formatDateTime(day, "EEE");
+            day = day.plusDays(1);
+        }
+        return labels;
+    }
+
     public String getTitle() {
         // The title is year-first only when the package name contains a fixed substring and the
         // default display language matches Japanese; otherwise it is month-first.
